After a scan starts a transfer, the progress dialog cannot be dismissed. The back key does nothing, and the user can only wait until every selected contact, image, song, video and calendar item has gone out, or kill the app. Users should be able to stop a transfer that is in progress with the back key. Accidental taps outside the dialog should still not stop it, and the next scan should start cleanly.

Today the progress dialog is built once in showDialog and marked setCancelable(false). The transfer runs as a request-reply loop. Each option-3 reply from the server increments currentIndex and calls sendNext, which sends the next item. After the last category it sends RequestSendBean(4) and dismisses the dialog. Nothing outside that loop can stop it. A user who picked the wrong phone, or who selected a large video folder by mistake, has no way out short of leaving the app.

I want the back key to cancel the dialog and, with it, the transfer. Touches outside the dialog should keep doing nothing. Dialog themes usually close on an outside touch once a dialog is cancelable, so I also call setCanceledOnTouchOutside(false) explicitly. I register the cancel listener where the dialog is first created. The instance is reused for later transfers, so a single registration covers all of them.

To stop sending, the listener calls a small private cancelTransfer method. It disconnects mManager and unregisters adapter in the same order that onDestroy and initManager already use, then clears mManager. Once adapter is unregistered, a late option-3 reply cannot reach sendNext, so no further bean goes out. I considered a "cancelled" flag checked inside sendNext instead. It would leave the socket open and still react to replies, and tearing down the connection is what initManager already does before a new scan. Clearing mManager is safe because onDestroy and initManager both null-check it, and the adapter callbacks that dereference it can no longer run. I also reset currentType to -1 and currentIndex and currentLength to 0. sendFile sets all three again on the next accepted request, but resetting them keeps the static state from describing a transfer that no longer exists.

Edge cases: Dialog.cancel dismisses the dialog before the cancel listener runs. If a disconnect callback still reaches adapter, onSocketDisconnection sees progressDialog not showing and skips showErrorDialog. A deliberate cancel therefore does not look like a connection error. The server receives a closed connection instead of RequestSendBean(4). That is the same thing it sees when the app is destroyed mid-transfer, so the protocol itself is unchanged. A test should check three things. A cancel mid-transfer sends nothing further. No error dialog appears. A following scan starts again at index 0 with the dialog showing the new category.

Example: five checked images, cancelled after the second option-3 reply. The dialog shows 2 of 5. Today, pressing back does nothing, and images 3 and 4 and the finish request still go out. With the change, the dialog closes, the socket is dropped, and currentIndex and currentLength read 0. If the transfer is left alone instead, it runs exactly as before: three more replies, then RequestSendBean(4) and the dismiss in sendNext.

@@ -800,6 +800,23 @@
         runOnUiThread(() -> {
             new AlertDialog.Builder(MainActivity2.this).setTitle(getResources().getString(R.string.warn)).setMessage(getResources().getString(R.string.connecterror)).setCancelable(false).setPositiveButton(getResources().getString(R.string.know), null).show();
         });
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled with the back key. The connection is closed and
+     * adapter unregistered, so a late option-3 reply cannot send another item, and the progress
+     * fields are cleared for the next scan. The dialog is already dismissed by then, so a
+     * disconnect callback does not show the error dialog.
+     */
+    private void cancelTransfer() {
+        if (mManager != null) {
+            mManager.disconnect();
+            mManager.unRegisterReceiver(adapter);
+            mManager = null;
+        }
+        currentType = -1;
+        currentIndex = 0;
+        currentLength = 0;
     }
 
     private void disDialog() {
@@ -1019,7 +1036,11 @@
                 progressDialog.setContentView(R.layout.progress_view);
                 customCircleProgressBar = progressDialog.findViewById(R.id.am_progressbar_three);
                 tvInfo = progressDialog.findViewById(R.id.tv_info);
-                progressDialog.setCancelable(false);
+                // The back key cancels the transfer; touches outside the dialog are ignored so a
+                // stray tap does not stop it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelTransfer());
                 progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_progress);
 
             }
